Building a predicate whose two value sources are filled in on the spot is awkward. Starting a source hands back the child rather than the predicate, so the chain breaks. The still empty child also replaces the old source at once, so if filling it fails, a predicate that was already complete is left with a half-made side.

Let callers fill in either source, or the whole comparison, inside one chained expression, with nothing replaced unless the filling succeeds. Finishing, comparing or hashing the predicate during such filling should be refused. Existing calls must keep working as they do.

A predicate here is three things: a left source, a comparison kind and a right source. The setters return the predicate builder, so they chain. The two methods that start a child source do not: each creates a ValueSourceRtMetadataBuilder, assigns it to the field and returns the child. A caller who wants to fill a source on the spot has to hold the predicate in a variable, step out to the child, and then come back to the variable for the next part.

The broken chain is the visible annoyance, but the order of events worries me more. In buildLeftValueSource the assignment to leftValueSource happens before the caller has put anything into the child. From that moment the predicate owns an empty source, and whatever was there before is gone. On a fresh builder this is harmless, because there was nothing to lose.

It matters for a builder that starts out complete. The create overload that takes an existing predicate copies the comparison kind and shares the value sources, so all three parts are present from the first moment. The file's own description says build() requires all three fields to be set. An empty child counts as set, so a source whose filling was abandoned halfway probably passes that requirement unnoticed, unless something further along examines the source itself.

Take a predicate with left source A, kind K and right source B. Today the caller asks for a new left source and gets an empty child E; getLeftValueSource now returns E. If the code that fills E throws, and the caller catches that and carries on, the predicate is E, K, B. With the callback form, E is created and filled while the field still refers to A. The exception passes through, the assignment never happens, and the predicate is still A, K, B.

The smallest useful shape is therefore an overload of each existing method that accepts a Consumer of the child builder and returns the predicate. I keep the method names, since the operation is the same one and the arity tells the two forms apart. The no-argument forms stay exactly as they are, including attaching the child immediately, because callers may hold the returned child and fill it later. I only spell that difference out in their documentation.

Two per-side overloads do not cover one case that is particular to a comparison. Suppose A, K, B is being turned into C, L, D. Done side by side, a failure while filling D leaves C, and perhaps L, next to the old B. Every field is set, yet the predicate compares things nobody meant to compare. So I also want buildComparison, which fills both sources into locals first and only then assigns the three fields. In the same example a failure on the right leaves A, K, B, and success gives C, L, D.

An alternative would be to keep attaching the child first and put the previous source back in a catch block. I do not like it: between the two moments the getter exposes an empty source, and the restoring code has to be right for each field. Assigning last needs no undoing. It also lets a callback read the previous source through the getter while it prepares the replacement, which is handy when the new source is a variation on the old one.

The callback brings one new hazard. While it runs, it can reach the predicate and call build(), or compare or hash it, which calls build() as well. If the predicate was complete beforehand, that would lock it around the old source, and the assignment that follows would then alter an object already declared finished. Repeating the lock check after the callback would catch this, but late: the predicate would already be locked with the content the caller was trying to replace.

I prefer to refuse at the point of the mistake. A private counter, _fillDepth, rises before the callback and falls in a finally block, and build() throws IllegalStateException while it is above zero. A counter rather than a boolean, because a callback for the left side may itself fill the right side of the same predicate. The value then goes from 1 to 2 and back to 1, and build() is still refused until the outer callback ends. A boolean would be cleared by the inner call.

The new check belongs after the early return for a locked object and before the checks for missing fields. The two states cannot coincide: each callback method checks the lock before it starts, and nothing can set the lock while the counter is above zero. Putting it ahead of the missing-field checks means a fresh predicate finished from inside its first callback reports the real reason, rather than complaining about a source that is just being prepared. For callers who never use callbacks the counter stays at 0 and build() proceeds as before.

Some smaller cases follow from the same order. A null callback fails with NullPointerException when it is invoked, and the finally block still brings the counter back down, so the predicate is unchanged and usable. A null comparison kind passed to buildComparison is stored, just as setComparisonKind stores it, and build() rejects it later. If a callback sets the very side it is filling, the source from the callback wins, because it is assigned last.

Callers I know of chain from create() or use the plain setters with ready sources and then call build(). One also registers create as a method reference. None of that is touched: I add no overload of create, and the setters keep their signatures. The callback parameter is declared as a Consumer of any supertype of the child builder, so a shared helper written for a more general type can be passed too.

A few comments have to follow the behaviour. The description at the top says that comparing or hashing either locks the object or throws for a missing field, and the remark in equals says much the same; both need the third outcome. The remark in the copying create is worth extending as well. A source made through a callback is a new object, so replacing one on the copy does not disturb the predicate it was copied from, whereas the sources taken over directly are still shared.

Tests should pin down the failure paths first. A throwing left callback on a complete predicate must leave getLeftValueSource returning the same instance as before, and a throwing right callback in buildComparison must leave all three values alone. Calling build() inside a callback must throw IllegalStateException, and the same predicate must build normally once the callback has been corrected. A nested fill should show that build() is still refused after the inner callback returns. Finally, one full chain from create() to build() should yield the given kind and the two filled sources, and a callback method called on the finished predicate should be turned away by the lock check without running the callback.

@@ -4,9 +4,15 @@
  * Every setter, child-builder method and setFieldByName goes through checkNotLocked, so each works
  * only until build() sets the lock flag. build() requires all three fields to be set. equals,
  * hashCode and their NoContainer variants call build() first, so comparing or hashing the object
- * either locks it or throws when a field is missing.
+ * either locks it or throws when a field is missing or a value source is still being filled in.
+ *
+ * A value source can be given ready-made, started empty and filled in later, or filled in by a
+ * callback. The callback forms store the new source only after the callback has returned, so a
+ * failed callback leaves the predicate as it was.
  */
 package com.e1c.g5rt.appengine.esb.common.rtmetadata;
+
+import java.util.function.Consumer;
 
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilder;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilt;
@@ -17,6 +23,15 @@
 
 /**
  * Simple predicate.
+ * <p>
+ * The whole predicate can be written as one expression:
+ * <pre>{@code
+ * SimplePredicateRtMetadataBuilder.create()
+ *     .buildLeftValueSource(left -> fillLeft(left))
+ *     .setComparisonKind(kind)
+ *     .buildRightValueSource(right -> fillRight(right))
+ *     .build();
+ * }</pre>
  */
 @IgnoreInDumpHash
 public final class SimplePredicateRtMetadataBuilder implements ISimplePredicateRtMetadata, IRtMetadataBuilder, IRtMetadataBuilt
@@ -43,6 +58,11 @@
 	 */
 	private boolean _locked = false;
 
+	/**
+	 * Число выполняющихся сейчас вызовов, заполняющих value source. Пока оно больше нуля, build() запрещён.
+	 */
+	private int _fillDepth = 0;
+
 	// endregion
 
 	// region Constructors
@@ -60,6 +80,8 @@
 
 	/**
 	 * Добавляет left value source.
+	 * The new source is attached at once, still empty. To attach it only after it has been filled
+	 * in, use {@link #buildLeftValueSource(Consumer)}.
 	 * @return ValueSourceRtMetadataBuilder
 	 */
 	public ValueSourceRtMetadataBuilder buildLeftValueSource()
@@ -74,6 +96,22 @@
 	}
 
 	/**
+	 * Добавляет left value source, заполненный переданным обработчиком.
+	 * If the filler throws, the previous left value source is kept.
+	 * @param filler fills in the new value source, must be not null. It must not build, compare or
+	 * hash this predicate.
+	 * @return this builder.
+	 */
+	public SimplePredicateRtMetadataBuilder buildLeftValueSource(Consumer<? super ValueSourceRtMetadataBuilder> filler)
+	{
+		// The field is assigned last, so until the filler returns getLeftValueSource still gives
+		// the previous source.
+		checkNotLocked();
+		leftValueSource = fillValueSource(filler);
+		return this;
+	}
+
+	/**
 	 * Устанавливает left value source.
 	 * @param leftValueSource left value source, must be not null.
 	 * @return this builder.
@@ -99,6 +137,8 @@
 
 	/**
 	 * Добавляет right value source.
+	 * The new source is attached at once, still empty. To attach it only after it has been filled
+	 * in, use {@link #buildRightValueSource(Consumer)}.
 	 * @return ValueSourceRtMetadataBuilder
 	 */
 	public ValueSourceRtMetadataBuilder buildRightValueSource()
@@ -112,6 +152,20 @@
 	}
 
 	/**
+	 * Добавляет right value source, заполненный переданным обработчиком.
+	 * If the filler throws, the previous right value source is kept.
+	 * @param filler fills in the new value source, must be not null. It must not build, compare or
+	 * hash this predicate.
+	 * @return this builder.
+	 */
+	public SimplePredicateRtMetadataBuilder buildRightValueSource(Consumer<? super ValueSourceRtMetadataBuilder> filler)
+	{
+		checkNotLocked();
+		rightValueSource = fillValueSource(filler);
+		return this;
+	}
+
+	/**
 	 * Устанавливает right value source.
 	 * @param rightValueSource right value source, must be not null.
 	 * @return this builder.
@@ -147,6 +201,32 @@
 	}
 
 	/**
+	 * Заменяет сравнение целиком: left value source, comparison kind и right value source.
+	 * Either all three parts are replaced or, if one of the fillers throws, none of them.
+	 * @param leftFiller fills in the new left value source, must be not null.
+	 * @param comparisonKind must be not null.
+	 * @param rightFiller fills in the new right value source, must be not null.
+	 * @return this builder.
+	 */
+	public SimplePredicateRtMetadataBuilder buildComparison(
+		Consumer<? super ValueSourceRtMetadataBuilder> leftFiller,
+		ComparisonKind comparisonKind,
+		Consumer<? super ValueSourceRtMetadataBuilder> rightFiller)
+	{
+		// Both sources are filled in before any field changes. Otherwise a failure on the right
+		// side would leave the new left source compared with the old right one, and build() could
+		// not tell, since all three fields would be set.
+		checkNotLocked();
+		IValueSourceRtMetadata newLeft = fillValueSource(leftFiller);
+		IValueSourceRtMetadata newRight = fillValueSource(rightFiller);
+
+		this.leftValueSource = newLeft;
+		this.comparisonKind = comparisonKind;
+		this.rightValueSource = newRight;
+		return this;
+	}
+
+	/**
 	 * {@inheritDoc}.
 	 * @see ISimplePredicateRtMetadata#getComparisonKind()
 	 */
@@ -178,7 +258,8 @@
 	{
 		// Fields are assigned directly on a fresh unlocked builder, so the result stays editable
 		// even when obj was already built. The value sources are the same objects that obj's
-		// getters return.
+		// getters return. A source filled in through a callback is a new object, so replacing one
+		// that way on the copy leaves obj as it was.
 		SimplePredicateRtMetadataBuilder newObj = create();
 		newObj.leftValueSource = obj.getLeftValueSource();
 		newObj.rightValueSource = obj.getRightValueSource();
@@ -205,6 +286,13 @@
 			return this;
 		}
 
+		// A filler that finishes the predicate would lock it around the source that is about to be
+		// replaced, so the call is refused here and the predicate stays editable.
+		if (_fillDepth > 0)
+		{
+			throw new IllegalStateException("Predicate cannot be built while its value source is being filled in");
+		}
+
 		// Checks run in field order, so with both sources missing the exception names
 		// leftValueSource. Nothing is locked when a check throws, so the caller can set the field
 		// and call build() again.
@@ -224,6 +312,28 @@
 		return this;
 	}
 
+	/**
+	 * Создаёт новый value source и заполняет его переданным обработчиком.
+	 * @param filler fills in the new value source.
+	 * @return filled value source, not yet attached to this predicate.
+	 */
+	private IValueSourceRtMetadata fillValueSource(Consumer<? super ValueSourceRtMetadataBuilder> filler)
+	{
+		// A counter and not a flag: a filler may fill in the other side of the same predicate, and
+		// build() must stay forbidden until the outermost filler has returned.
+		ValueSourceRtMetadataBuilder builder = ValueSourceRtMetadataBuilder.create();
+		_fillDepth++;
+		try
+		{
+			filler.accept(builder);
+		}
+		finally
+		{
+			_fillDepth--;
+		}
+		return builder;
+	}
+
 	private void checkNotLocked()
 	{
 		if (_locked)
@@ -270,7 +380,7 @@
 	{
 		// build() runs before any comparison. equals on an incomplete builder therefore throws
 		// RtMetadataFieldNotInitializedException, and on a complete one it locks the object for
-		// good.
+		// good. While a callback is filling in a value source it throws IllegalStateException.
 		build();
 		if (obj == this)
 			return true;
